When a check in the material order message test fails, the report is a bare assertion error with a line number. It shows nothing of the HTML or plain text that the sections composed, nor which distributor address the store got wrong. The ordering checks do not say whether an item is missing or misplaced, and the one on the starter strip even passes when that item is absent from the HTML. A failure should explain itself from the test log alone, and an ordering check should require both items. Every existing check must stay at least as strict.

Most of the checks in this test look into text that several sections append to shared builders, yet none of them say anything about that text when they fail. A call such as assertTrue(message.contains("PO-77")) throws an AssertionError without a message. The stack trace gives the line, so I learn which fragment was wanted, but not what was composed instead. For a test whose main subject is composed output, that is the one thing I need.

The cause is simply that the conditions are reduced to a boolean before JUnit sees them. By the time assertTrue runs, the string, the fragment and the positions are gone. To find out more I would have to rerun the test with a debugger or a temporary print, which is awkward when the failure happens on a build machine.

The ordering checks lose even more. In the second test the condition nailsAt >= 0 && nailsAt < html.indexOf("Three-tab shingles") is false in three different situations: the nails are missing, the shingles are missing, or both are there in the wrong order. These point to different faults, probably a lost item in the first two cases and ignored category order in the last, and the report is identical for all of them.

The ordering check in the first test has a real hole as well. It compares message.indexOf("Starter strip") with message.indexOf("Architectural shingles") and never asks whether the first is present. Take an HTML message reduced to <b>Architectural shingles</b>. The starter strip gives -1 and the shingles give 3, and -1 < 3 is true, so the check passes although the item it is about has vanished. The plain-text checks do ask for the starter strip, but they read a different string, so they say nothing about the HTML.

I want three small private helpers beside the existing material factory: one that requires a fragment, one that forbids a fragment, and one that requires two fragments in a given order. Each takes a label for the output, the fragments and the composed text, and puts all of them in the failure message. The label matters because the same test checks both an HTML message and a plain-text message, and the reader should not have to work out which one is printed.

The alternative is to pass a message string to each assertTrue in place. That would repeat the same concatenation for every fragment, and the copies would soon drift apart. It would also leave the presence question in the ordering checks to be solved separately each time. Hamcrest's containsString would cover the simple case, but it is not imported here and offers no direct help with order, so plain JUnit assertions wrapped in helpers fit this class better.

The ordering helper first requires each fragment through the presence helper and only then compares positions. With the reduced HTML above, the new check stops at the first step and reports that the HTML message should contain "Starter strip", followed by the message itself. The missing item is named as missing, rather than being hidden or reported as an ordering problem.

When both fragments exist in the wrong order, the report gives both positions. Suppose the plain text were just SHINGLES ACCESSORIES. Today the heading is found at 9, the other at 0, and the condition 9 >= 0 && 9 < 0 fails silently. With the helper the same text still fails, but the message says that "ACCESSORIES" at 9 should come before "SHINGLES" at 0 and then prints the text.

None of the checks becomes weaker. The presence helper still relies on String.contains, and the ordering helper uses the first occurrence of each fragment with the same strict less-than. In the second test, a first position of at least zero that is below the second already implies that both are present, so that test accepts exactly the outputs it accepts now. Only the starter strip check becomes stricter, and that is intended.

Because matching stays by substring, its limits stay too. "Total Items:1" would also be found inside a count such as 12, for example. I leave that alone, since tightening it would mean assuming which markup follows the number. With the full message in the report, a wrong count is at least easy to spot once the check does fail.

The helpers accept a CharSequence, so the second test can hand over its StringBuilder objects directly while the first test passes the strings it already has. The failure text is built even when a check passes, but these messages are short and the checks are few, so deferring that work would only add code. I print the output whole and not an excerpt, because a missing fragment has no position around which to cut one.

The distributor address checks deserve the same care for another reason. The addresses contain System.nanoTime(), so they differ on every run and cannot be recovered from the source afterwards. Their messages should therefore carry the actual address, and say whether it was unexpectedly known before being added, lost after being added, or matched by a mere prefix. Giving the prefix its own variable lets the check and its message use the same value.

For the total quantity, assertEquals already reports expected 36 and the actual number. What it lacks is the meaning of the number, so a short sentence saying that the quantities of all categories are added is enough. The class comment should mention that a failed check of the composed output reports that output, so that whoever adds a check knows to use the same helpers.

The test needs no separate test of its own, but the helpers are worth trying by hand once: asking for a fragment that is not there, and swapping the two arguments of an ordering check, should each give a readable report. No new import is required, since assertTrue and assertFalse with a message come from the same static imports. What the sections and the store do is untouched; only what this class demands and reports about them changes.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The material order's sections compose the message for the distributor, with its items. */
+/**
+ * The material order's sections compose the message for the distributor, with its items. A failed
+ * check of the composed output reports that output, so that the fault can be read from the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialOrderMessageTest {
 
@@ -42,6 +45,44 @@
         m.setCategory(category);
         m.setSortOrder(sortOrder);
         return m;
+    }
+
+    /**
+     * Fails with the whole composed output when the fragment is missing from it.
+     *
+     * @param output what the composed text is, for the failure message
+     */
+    private static void assertContains(String output, String fragment, CharSequence actual) {
+        String composed = actual.toString();
+        assertTrue("The " + output + " should contain \"" + fragment + "\" but is:\n" + composed,
+                composed.contains(fragment));
+    }
+
+    /**
+     * Fails with the position of the fragment and the whole composed output when the fragment
+     * is present.
+     */
+    private static void assertNotContains(String output, String fragment, CharSequence actual) {
+        String composed = actual.toString();
+        assertFalse("The " + output + " should not contain \"" + fragment + "\" (at "
+                + composed.indexOf(fragment) + ") but is:\n" + composed,
+                composed.contains(fragment));
+    }
+
+    /**
+     * Fails unless both fragments are present and the first occurrence of the one comes before
+     * that of the other. A missing fragment is reported as missing, not as a wrong order.
+     */
+    private static void assertInOrder(String output, String first, String second,
+            CharSequence actual) {
+        String composed = actual.toString();
+        assertContains(output, first, composed);
+        assertContains(output, second, composed);
+        int firstAt = composed.indexOf(first);
+        int secondAt = composed.indexOf(second);
+        assertTrue("The " + output + " should have \"" + first + "\" (at " + firstAt
+                + ") before \"" + second + "\" (at " + secondAt + ") but is:\n" + composed,
+                firstAt < secondAt);
     }
 
     @Test
@@ -72,7 +113,8 @@
         items.setItemAmount(starter, 2);
         items.setItemAmount(nails, 4);
         // 30 + 2 + 4 = 36: the total adds quantities across all categories.
-        assertEquals(36, items.getTotalQuantity());
+        assertEquals("The total should add the quantities of all categories",
+                36, items.getTotalQuantity());
 
         List<OrderSection> order = Arrays.asList(items, job, contractor, delivery);
         StringBuilder html = new StringBuilder();
@@ -85,39 +127,44 @@
         }
 
         String message = html.toString();
-        assertTrue(message.contains("Smith roof"));
-        assertTrue(message.contains("PO-77"));
-        assertTrue(message.contains("Top Roofs"));
-        assertTrue(message.contains("Architectural shingles"));
+        assertContains("HTML message", "Smith roof", message);
+        assertContains("HTML message", "PO-77", message);
+        assertContains("HTML message", "Top Roofs", message);
+        assertContains("HTML message", "Architectural shingles", message);
         // items sorted by their order inside the category: starter (1) before shingles (2)
-        assertTrue(message.indexOf("Starter strip") < message.indexOf("Architectural shingles"));
+        assertInOrder("HTML message", "Starter strip", "Architectural shingles", message);
         // each category is headed once, with its number of items
-        assertTrue(message.contains("Total Items:2"));
-        assertTrue(message.contains("Total Items:1"));
+        assertContains("HTML message", "Total Items:2", message);
+        assertContains("HTML message", "Total Items:1", message);
         // The raw key JI_JobName must not survive into the message.
-        assertFalse(message.contains("JI_JobName"));
+        assertNotContains("HTML message", "JI_JobName", message);
 
         String plain = text.toString();
-        assertTrue(plain.contains("SHINGLES"));
+        assertContains("plain-text message", "SHINGLES", plain);
         // Plain text numbers the items within a category from 1 in sort order and writes name,
         // then quantity, under the category name in capitals.
-        assertTrue(plain.contains("1. Starter strip: 2"));
-        assertTrue(plain.contains("2. Architectural shingles: 30"));
-        assertTrue(plain.contains("orders@toproofs.test"));
+        assertContains("plain-text message", "1. Starter strip: 2", plain);
+        assertContains("plain-text message", "2. Architectural shingles: 30", plain);
+        assertContains("plain-text message", "orders@toproofs.test", plain);
 
         // the distributor's address is remembered (the store may hold addresses of earlier orders)
         String dist = "dist" + System.nanoTime() + "@supply.test";
         String other = "other" + System.nanoTime() + "@supply.test";
         // The nanoTime suffixes make both addresses new, so this check is false even when the
         // store keeps addresses from earlier runs.
-        assertFalse(DistMailStore.containsEmail(dist));
+        assertFalse("The store should not know the address before it is added: " + dist,
+                DistMailStore.containsEmail(dist));
         DistMailStore.addEmail(dist);
         DistMailStore.addEmail(other);
-        assertTrue(DistMailStore.containsEmail(dist));
-        assertTrue(DistMailStore.containsEmail(other));
+        assertTrue("The store should still hold the address added first: " + dist,
+                DistMailStore.containsEmail(dist));
+        assertTrue("The store should hold the address added last: " + other,
+                DistMailStore.containsEmail(other));
         // Dropping the last five characters leaves a prefix of a stored address, which must not
         // match, so a lookup compares the whole address.
-        assertFalse(DistMailStore.containsEmail(dist.substring(0, dist.length() - 5)));
+        String prefix = dist.substring(0, dist.length() - 5);
+        assertFalse("The store should not match " + prefix + ", a mere prefix of " + dist,
+                DistMailStore.containsEmail(prefix));
     }
 
     @Test
@@ -140,9 +187,7 @@
         StringBuilder text = new StringBuilder();
         items.appendPlainText(text);
 
-        int nailsAt = html.indexOf("Roofing nails");
-        assertTrue(nailsAt >= 0 && nailsAt < html.indexOf("Three-tab shingles"));
-        int heading = text.indexOf("ACCESSORIES");
-        assertTrue(heading >= 0 && heading < text.indexOf("SHINGLES"));
+        assertInOrder("HTML of the items", "Roofing nails", "Three-tab shingles", html);
+        assertInOrder("plain text of the items", "ACCESSORIES", "SHINGLES", text);
     }
 }
